Starting phone verification also sends the SIM country and the SIM's own number as optional hints. Today any non-empty text is passed on, so a dual-SIM list such as "jp,us", an all-zero placeholder or a word like "Unknown" reaches the server as if it were real. Worse, if the system refuses to reveal the number, the whole registration step fails over an optional detail.

Send a hint only when it is believable: one two-letter country, and a number that is neither text, a short fragment nor all zeros. A refused number must not stop verification. Believable values must go out exactly as now.

The block that fills the options treats the SIM country and the line number as extras. Its comment says they are attached only when telephony is available and each value passes its check, and that otherwise the fields keep their defaults. The intent is right, but the check is only StringUtils.isNotEmpty. Anything with at least one character counts as a country or as a phone number, and the read of the number itself has no protection at all.

The unprotected read is the more serious half. getLine1Number is guarded by a runtime permission on recent Android versions, and it can throw SecurityException when the user has declined it. Nothing around the call catches that, so the exception leaves this block before verification is requested. The task is started through executeOnExecutor, so this happens on a background thread. The best outcome is probably the registration error path and the worst is a crash. Either way the user cannot register because of a value the code is already willing to do without.

The other half is quality. The line number comes from whatever the operator wrote to the SIM, and that may be a placeholder or descriptive text. The SIM country is usually two letters, but some dual-SIM devices can report one entry per slot joined by commas, with an empty entry for an empty slot. Presumably the server uses these fields as hints about who is registering, and a wrong hint is worse there than an absent one. Absence is already a normal case, since both fields stay at their defaults when the strings are empty.

A few inputs make this concrete. With a reported country of ",us", the present lines set options.simCountryIso to ",us". Under the new lines the text is split at the comma, the empty first entry fails the two-letter pattern, and the field becomes "us". With "jp,us" the field goes from the whole list to "jp". With a line number of "0000000000", the present lines copy it into options.phoneNumber, while the new ones see ten digits that are all zero and leave the field alone. "+81 90-1234-5678" has twelve digits and only accepted punctuation, so it goes out character for character, as it does now.

I put each read in its own small private method that returns either a usable value or null. The block in doWork then keeps its shape: read, test, assign. The obvious alternative is a single try around the whole telephony block, but that only addresses the refusal and lets the placeholders through. It would also blur which call is expected to fail. I catch SecurityException only around getLine1Number, because that is the read that depends on a permission, and I catch nothing broader, so a genuine programming error still surfaces. The country is read first and assigned before the number is attempted, so a refused number does not cost us the country.

I considered normalising the number as well, by stripping spaces and dashes or forcing a country prefix. I decide against it. The server already receives whatever formatting the SIM holds, and changing that for good values would alter the request for no need stated here. So the digits are only counted and the string itself is returned untouched. The same goes for the country's letter case: "JP" stays "JP", and only the separators and padding around a chosen entry are dropped.

The thresholds should be forgiving, because rejecting a real number loses information. National numbers in small countries can be very short, so I ask for at least five digits and set no upper limit, since an international dialling prefix can lengthen a valid number. The accepted punctuation is plus, minus, parentheses, dot and space. Anything else, letters included, marks the value as text. The all-zero rule is deliberately narrow: other repeated digits might be real numbers somewhere, so I leave them alone.

For the country list I take the first well-formed entry. Which slot the user is registering with cannot be told from this string, so on a device with two active SIMs the choice is a guess. It is still a valid country, unlike the joined text, and the single-SIM case is unaffected. If no entry matches, as with "," or "???", the method returns null and the default remains.

Two comments need attention. The one above the telephony block should say what the check now means and that a refusal is tolerated, and the class header should mention that the SIM details are best effort. Storing the result, resetting the timestamp to 0 and saving the session stay as they are, and so does the way callers construct and execute the task. One thing still has to be checked: other identity reads made by this task may depend on the same permission, and if so they would need their own decision, because those values are probably not optional.

Tests should pin the options handed to the verification call. For the country, I would cover "jp", "jp,us", ",us" and ",". For the number: null, "Unknown", "1234", "12345", "0000000000" and the formatted example above, compared exactly. The most valuable case is a TelephonyManager whose getLine1Number throws SecurityException while its country is "jp": the call must still be made, with the country set and the number left at its default.

@@ -4,6 +4,8 @@
  * startVerification; other sessions use the registration service's extended call, which also sends
  * the app version. The returned result is stored as the session profile, whose session id the
  * later registration tasks read. The session is then saved with its timestamp reset.
+ * The SIM country and line number are best-effort hints: an unusable or refused value is left out
+ * and never stops the verification.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class StartVerificationTask extends RegistrationTask
 {
+
+    private static final String COUNTRY_ISO_PATTERN = "[A-Za-z]{2}";
+    private static final String LINE_NUMBER_PUNCTUATION = "+-(). ";
+    // Kept low because national numbers in small countries can be very short.
+    private static final int MIN_LINE_NUMBER_DIGITS = 5;
 
     public StartVerificationTask(ProgressDialog progressDialog, RegistrationSession registration, RegistrationCompleteListener completionListener, RegistrationErrorListener errorListener)
     {
@@ -54,17 +61,18 @@
         final VerificationOptions options = new VerificationOptions();
 
         // The SIM country and line number are attached only when telephony is available and each
-        // value passes its check; otherwise those option fields keep their defaults.
+        // value is believable; otherwise, or when the system refuses to reveal the number, those
+        // option fields keep their defaults.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null)
         {
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            if (StringUtils.isNotEmpty(simCountryIso))
+            String simCountryIso = readSimCountryIso(telephonyManager);
+            if (simCountryIso != null)
             {
                 options.simCountryIso = simCountryIso;
             }
-            String number = telephonyManager.getLine1Number();
-            if (StringUtils.isNotEmpty(number))
+            String number = readLineNumber(telephonyManager);
+            if (number != null)
             {
                 options.phoneNumber = number;
             }
@@ -93,4 +101,58 @@
         this.registration.saveToDb();
     }
 
+    // Dual-SIM devices can report one entry per slot, such as "jp,us" or ",us". The first
+    // two-letter entry is returned, or null when there is none.
+    private static String readSimCountryIso(TelephonyManager telephonyManager)
+    {
+        final String reported = telephonyManager.getSimCountryIso();
+        if (StringUtils.isNotEmpty(reported))
+        {
+            for (String entry : reported.split(","))
+            {
+                final String candidate = entry.trim();
+                if (candidate.matches(COUNTRY_ISO_PATTERN))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the line number exactly as reported, or null when it is refused or not believable.
+    private static String readLineNumber(TelephonyManager telephonyManager)
+    {
+        final String number;
+        try
+        {
+            number = telephonyManager.getLine1Number();
+        }
+        catch (SecurityException e)
+        {
+            // The user may have declined the permission; the number is only a hint.
+            return null;
+        }
+        return StringUtils.isNotEmpty(number) && isBelievableLineNumber(number) ? number : null;
+    }
+
+    private static boolean isBelievableLineNumber(String number)
+    {
+        int digits = 0;
+        boolean onlyZeros = true;
+        for (char c : number.toCharArray())
+        {
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+                onlyZeros &= c == '0';
+            }
+            else if (LINE_NUMBER_PUNCTUATION.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_LINE_NUMBER_DIGITS && !onlyZeros;
+    }
+
 }
